The chao PC box can only be changed by chao UUID. A tag saved without a "UUID" entry fills a slot permanently, because the UUID-based lookups can never match it and so it can never be taken out. There is also no way to reorganise the box: stored chao always stay in the order they were deposited. The box should allow taking out whatever sits at a given slot, and moving a stored chao from one slot to another. Both should behave sensibly for out-of-range slots and persist through saving like the other changes do.

Today the storage keeps one list of compound tags per player, appended to by deposit. Both mutateStored and withdraw find their target by walking the list and comparing each tag's "UUID" entry with the requested chao. The deposit comment already admits the consequence: a tag with no "UUID" entry skips the duplicate check and is appended whenever there is room, yet neither lookup can ever find it again. Such a tag counts toward MAX_STORED_PER_PLAYER forever, so a box that picks up a few of them quietly shrinks. The only way out today would be editing saved data by hand.

The second gap is ordering. The list is the player's box, and the GUI probably lists it in that order, but nothing except append and remove ever touches the order. A player cannot group chao together or move a favourite to the front.

Both needs come down to the same missing capability: addressing a stored tag by its position in the box rather than by its UUID. I will add a slot-based withdrawal and a slot-based move next to withdraw, and leave the UUID-based methods as they are. Callers such as the entity and deposit utility code only use deposit and getStored, so nothing they rely on shifts.

I considered making deposit refuse tags without a "UUID" entry instead. That changes what deposit returns for inputs callers may pass today, and it does nothing for tags already sitting in saved data. A slot-based withdrawal fixes both the existing stuck entries and any future ones without altering deposit. I also considered a swap operation for reordering, but a move that takes the tag out and reinserts it at the target slot reads more naturally for drag-and-drop in a box. It keeps the relative order of everything else, and for two adjacent slots it is the same as a swap anyway.

The slot withdrawal looks up the player's list and returns null if there is none or if the slot is negative or not below the list size. This mirrors withdraw's null on a failed lookup. Otherwise it removes the tag with list.remove(slot), calls method_80 and returns the tag. As with withdraw, an emptied list stays in the map. The move checks that both from and to lie in range and returns false otherwise. When from equals to, it returns true without calling method_80, because nothing changed and the header's rule is that only real changes mark the data dirty. Otherwise it removes the tag at from and inserts it at to. After the removal the list is one shorter, but a to that was valid before is still a valid insertion index, since insertion accepts the size itself. Then it calls method_80.

A worked example: with the box holding A, B, C, moving from 0 to 2 removes A to leave B, C and inserts at 2, giving B, C, A. Moving from 2 to 0 removes C and inserts at 0, giving C, A, B. Today neither result is reachable. Suppose a box holds A, a tag X without "UUID", and B. Calling withdraw with any chao UUID never returns X, because the condition tag.method_25928("UUID") is false for it. Withdrawing at slot 1 returns X and leaves A, B. Slot 3 on that three-element box returns null and leaves the box untouched, as does slot -1.

Persistence needs no new format. method_75 already copies each list into a class_2499 in list order, and fromNbt reads it back in index order. A reordered box therefore saves and loads in its new order under the same "Players" layout, and a slot withdrawal simply writes one fewer element.

Several comments become false and must be mended. The header describes only deposit, mutateStored and withdraw, and says lookups match on "UUID". The field comment says lists are in deposit order, which a move breaks. The getStored comment says removal must go through deposit or withdraw. The deposit comment says a UUID-less tag can never be taken out. The withdraw comment talks about deposit order. Each will instead refer to box order or name the slot-based path.

Tests should pin down several behaviours. The two move directions above must produce exactly those orders. An out-of-range from or to must return false and leave the list as it was. A same-slot move must return true. A slot withdrawal must return the UUID-less tag and shrink getStored by one. Out-of-range and unknown-player calls must return null. Finally, a reordered list should survive a save and load round trip in the same order, which is probably easiest to check through the existing game-test server setup the other tests already use.

@@ -2,6 +2,8 @@
  * Keeps a per-player box of stored chao tags in one saved-data object that get obtains from the
  * server under KEY through TYPE. deposit appends, mutateStored edits a tag in place and withdraw
  * removes one; the last two find a tag by matching its "UUID" entry against the requested chao.
+ * withdrawAt and moveStored instead address a tag by its slot in the player's box, so they also
+ * reach tags stored without a "UUID" entry and let the box be rearranged.
  * Each successful change calls method_80, while refused deposits and failed lookups do not.
  * method_75 writes the map under "Players", keyed by player UUID string, and fromNbt rebuilds it
  * from that same layout.
@@ -33,12 +35,12 @@
      */
     public static final int MAX_STORED_PER_PLAYER = 100;
 
-    // Stored chao tags per player, in deposit order.
+    // Stored chao tags per player, in box order (deposit order unless moved with moveStored).
     private final Map<UUID, List<class_2487>> storage = new HashMap<>();
 
     /**
      * Returns a read-only view of the player's list, or an empty list for an unknown player;
-     * adding or removing must go through deposit or withdraw.
+     * adding, removing or reordering must go through deposit, withdraw, withdrawAt or moveStored.
      */
     public List<class_2487> getStored(UUID player) {
         return Collections.unmodifiableList(storage.getOrDefault(player, List.of()));
@@ -53,7 +55,7 @@
         }
         // A tag with no "UUID" entry skips the duplicate check and is appended whenever there is
         // room, but mutateStored and withdraw can never find it later because both match on
-        // "UUID".
+        // "UUID"; only withdrawAt can take it out again, by its slot.
         if (chaoTag.method_25928("UUID")) {
             UUID chaoUuid = chaoTag.method_25926("UUID");
             for (class_2487 existing : list) {
@@ -88,7 +90,7 @@
 
     /**
      * Removes and returns the first matching tag, or null; removing through the iterator keeps the
-     * remaining tags in deposit order, and an emptied list stays in the map.
+     * remaining tags in box order, and an emptied list stays in the map.
      */
     public class_2487 withdraw(UUID player, UUID chaoUuid) {
         List<class_2487> list = storage.get(player);
@@ -105,6 +107,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the tag at the given slot of the player's box, or null if the player has
+     * no list or the slot is out of range. This also reaches tags stored without a "UUID" entry,
+     * and an emptied list stays in the map.
+     */
+    public class_2487 withdrawAt(UUID player, int slot) {
+        List<class_2487> list = storage.get(player);
+        if (list == null || slot < 0 || slot >= list.size()) {
+            return null;
+        }
+        class_2487 tag = list.remove(slot);
+        method_80();
+        return tag;
+    }
+
+    /**
+     * Moves the tag at slot from to slot to, shifting the tags in between by one; returns false
+     * without changing anything if the player has no list or either slot is out of range. Moving a
+     * tag onto its own slot returns true without marking the data dirty.
+     */
+    public boolean moveStored(UUID player, int from, int to) {
+        List<class_2487> list = storage.get(player);
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        class_2487 tag = list.remove(from);
+        list.add(to, tag);
+        method_80();
+        return true;
     }
 
     public static ChaoPcStorageData get(MinecraftServer server) {
